When a Medicare claim lists the same diagnosis more than once, whether in several entries, under more than one of the recognised ICD-10 system URIs, or as both "J30.9" and "J309", the patient ends up with a separate condition for every mention. Each claim should yield one condition, and one queued code lookup, per distinct ICD code and standard, keeping the first valid spelling. Case, surrounding spaces and the dot should not count as differences. Annotations saved against another spelling must still reach the stored condition, with an exact match preferred. The same code on different claims stays separate.

The trouble sits in how parse treats codings. It walks every entry of eob.diagnosis and every coding inside it, builds a MedicareCondition with a fresh random hash, and keeps it as soon as one of the URI branches has set a standard. Nothing remembers what the claim has already produced, so a second mention of a diagnosis is as good as a first.

Three of the four branches lead to the same place. The icd-10, icd-10-cm and ValueSet icd-10 URIs all set Api.Standard.icd10, so a diagnosis coded under two of them becomes two conditions that carry the same standard and differ only in hash and possibly in how the code is written. A claim that repeats a code across entries, as an admitting and a principal diagnosis might, has the same result.

Take a claim with one diagnosis holding "J309" under icd-10-cm and "J30.9" under the ValueSet URI, both accepted as valid. Today the first coding queues a CodeLookup and stores a record, and the second does exactly the same with another hash. The user sees one illness twice. What I want is one record with code "J309" and one lookup tied to its hash.

The rest of what goes on the record supports collapsing. The type and source are constants, and the claim number and billable period come from eob, not from the individual diagnosis. The provider details are probably taken from the claim too, since the helpers work on the whole resource. So a dropped repeat carries no information that the kept record lacks, apart from the spelling of its code.

I keep a set for the duration of one parse call, filled with the standard joined to a comparable form of the code. Set.add already answers whether the value is new, so the condition that guards storage can ask both questions: is there a standard, and is this the first time. The CodeLookup is then created inside that same guard, which keeps lookups and records one to one. Leaving it in the branches would queue lookups whose hash belongs to no stored condition.

Once the lookup creation moves out, each branch is nothing but a setStandard call, and three of them are identical. I fold those into one test against a short list of ICD-10 URIs. The URIs accepted stay the same four, and any other system still leaves the standard null and keeps nothing.

The comparable form trims the code, removes the dot and upper-cases it with a fixed locale. That is safe for diagnosis codes because the dot has a fixed position in them, so "J30.9" and "J309" can only mean one thing. It is used only for comparing. The record and the lookup still get coding.getCode() as it arrived, because the name resolution and whatever displays the code may depend on it.

The standard has to be part of the key. ICD-9 and ICD-10 share some code shapes, notably those starting with E or V, and equal text under the two standards can mean different conditions. A claim with the same text under icd-9-cm and icd-10 therefore still gives two records.

I considered looking for repeats in the stored condition list instead of in a local set. That would reach across claims, and the same diagnosis on a second claim is a genuine second record with its own claim number and period. A set that lives for one claim gives the right scope without having to ask stored records which claim they came from. The set is filled only after the invalid-code check has passed, so a rejected first spelling does not block a valid second one.

Collapsing has a consequence in updateAnnotations. It matches saved conditions to stored ones through a BaseCondition built from source, type, code, standard and billable period, and it drops saved entries that match nothing. The data parser hands it the previously annotated conditions and the freshly parsed ones. If a user annotated the "J30.9" record and the new parse keeps only "J309", an exact comparison, which is what BaseCondition.equals probably does, finds nothing, and the annotation would be discarded.

So matching needs a second chance on the comparable code. I build two parallel lists from annotatedSet, one with codes as stored and one with comparable codes, and fall back to the second only when the first gives -1. With a saved "J30.9" and a stored "J309" that agree on everything else, the first indexOf gives -1 and the second finds the stored record, so copyAnnotatedFieldsOnlyFrom runs and the saved entry stays in annotatables.

Going straight to the comparable list would be shorter, but it could redirect matches that work now. Suppose two claims share a billable period, one stored with "J30.9" first and the other with "J309". A saved "J309" matches the second today, and a comparable-only search would pick the first. Trying the exact form first keeps every present match where it is. Since a BaseCondition is now built in four spots, one small helper that takes the condition and the code to use replaces the repeated constructor calls.

One limit I accept: if both spellings were annotated separately before, both saved entries now land on the single stored record, and whatever copyAnnotatedFieldsOnlyFrom overwrites is decided by the later one. Two saved entries with identical spelling already share the first match today, so this is no new kind of outcome. Merging the contents of annotations would need rules that this class has no basis for choosing. The comparable form also passes a null code through as null, because saved conditions reach it without the checks that codings get.

Tests should pin the "J309" and "J30.9" claim to one condition and one CodeLookup with matching hashes, and the same code in two diagnosis entries to the same result. They should also show that equal text under the two standards, or on two claims, stays as two records, and that an invalid first spelling still lets a valid second one through. For annotations, I would check that a saved "J30.9" reaches a stored "J309", that an exact match wins when both spellings are stored, and that an entry with a different code is still removed.

@@ -1,8 +1,9 @@
 /*
  * Converts each diagnosis coding of a Medicare claim into a condition record unless the conditions
  * API marks its code invalid, and stores the records in the Medicare data wrapper's condition
- * list. Codings under one of four recognised ICD system URIs get a standard and a CodeLookup
- * queued in the caller's list, keyed by the record's random hash. updateConditions later takes
+ * list. Codings under one of four recognised ICD system URIs get a standard. Of those that repeat
+ * a code and standard within one claim only the first is stored, with a CodeLookup queued in the
+ * caller's list, keyed by the record's random hash. updateConditions later takes
  * resolved ConditionCode entries and sets each record's name and warnings by that same hash. NPIs
  * of stored records go into the caller's shared set, and updateAnnotations carries annotations
  * over to stored conditions.
@@ -24,7 +25,10 @@
 import com.valdanix.ibb.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,6 +37,12 @@
 
 @SuppressWarnings("all")
 public class MedicareParserConditions {
+  /** System URIs whose codings all follow the icd10 standard. */
+  private static final List<String> ICD10_SYSTEMS = Arrays.asList(
+      "http://hl7.org/fhir/sid/icd-10",
+      "http://hl7.org/fhir/sid/icd-10-cm",
+      "http://hl7.org/fhir/ValueSet/icd-10");
+
   private DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
 
   private MedicareParserUtils mMedicareParserUtils;
@@ -57,9 +67,19 @@
     this.conditionsRequiringLookup = conditionsRequiringLookup;
   }
 
+  /**
+   * Stores one condition for each distinct ICD code and standard of the claim. A diagnosis that is
+   * listed again, in another entry, under another URI of the same standard or with other
+   * punctuation such as "J30.9" for "J309", adds neither a record nor a CodeLookup. The first valid
+   * coding supplies the code, which is kept on the record exactly as it was received.
+   */
   public void parse(Resource eob) throws HxException {
     try {
       if (eob.diagnosis == null) return;
+
+      // Standard and comparable code of every condition kept from this claim. It is not shared
+      // between claims: the same code on another claim is a record of its own.
+      Set<String> keptCodes = new HashSet<>();
 
       for (Diagnosis currentDiagnosis : eob.diagnosis) {
         if (currentDiagnosis.diagnosisCodeableConcept == null) continue;
@@ -78,7 +98,7 @@
           }
 
           // A record is built for every valid coding, but it is kept only if one of the branches
-          // below sets a standard.
+          // below sets a standard and the claim has not yet yielded the same code under it.
           MedicareCondition medicareCondition = new MedicareCondition();
           medicareCondition.setType(Api.ModelType.MEDICARE);
           medicareCondition.setSource(Constants.SOURCE_MEDICARE);
@@ -89,32 +109,18 @@
           // other URI leaves the standard null, so neither a record nor a CodeLookup is kept.
           if (coding.getSystem().equals("http://hl7.org/fhir/sid/icd-9-cm")) {
             medicareCondition.setStandard(Api.Standard.icd9);
-
+          } else if (ICD10_SYSTEMS.contains(coding.getSystem())) {
+            medicareCondition.setStandard(Api.Standard.icd10);
+          }
+
+          // add returns false when the claim has already yielded this code under this standard, so
+          // a repeat queues no lookup and leaves the stored record alone.
+          String codeKey = medicareCondition.getStandard() + "|" + comparableCode(coding.getCode());
+          if (medicareCondition.getStandard() != null && keptCodes.add(codeKey)) {
             CodeLookup codeLookup = new CodeLookup(coding.getCode(), medicareCondition.getHash(),
                 medicareCondition.getStandard());
             conditionsRequiringLookup.add(codeLookup);
-          } else if (coding.getSystem().equals("http://hl7.org/fhir/sid/icd-10")) {
-            medicareCondition.setStandard(Api.Standard.icd10);
-
-            CodeLookup codeLookup = new CodeLookup(coding.getCode(), medicareCondition.getHash(),
-                medicareCondition.getStandard());
-            conditionsRequiringLookup.add(codeLookup);
-          } else if(coding.getSystem().equals("http://hl7.org/fhir/sid/icd-10-cm")){
-            medicareCondition.setStandard(Api.Standard.icd10);
-
-            CodeLookup codeLookup = new CodeLookup(coding.getCode(), medicareCondition.getHash(),
-                medicareCondition.getStandard());
-            conditionsRequiringLookup.add(codeLookup);
-
-          } else if(coding.getSystem().equals("http://hl7.org/fhir/ValueSet/icd-10")){
-            medicareCondition.setStandard(Api.Standard.icd10);
-
-            CodeLookup codeLookup = new CodeLookup(coding.getCode(), medicareCondition.getHash(),
-                medicareCondition.getStandard());
-            conditionsRequiringLookup.add(codeLookup);
-          }
-
-          if (medicareCondition.getStandard() != null) {
+
             medicareCondition.setClaimNumber(eob.id);
             medicareCondition.setSource(Constants.SOURCE_MEDICARE);
             medicareCondition.setBillablePeriod(mMedicareParserUtils.getBillablePeriod(eob));
@@ -147,34 +153,33 @@
   /**
    * Copies annotated fields from each entry of annotatables into the entry of annotatedSet
    * with the same source, type, code, standard and billable period, and removes entries
-   * without a match from annotatables.
+   * without a match from annotatables. A code spelled exactly alike is preferred; failing that,
+   * codes that differ only in case, surrounding spaces or the dot match as well, because parse
+   * keeps a single spelling per claim and the annotation may have been saved with another.
    */
   public void updateAnnotations(List<Condition> annotatables, List<Condition> annotatedSet) {
-    // Parallel list: annotated.get(i) is built from annotatedSet.get(i), so an index found in
-    // annotated is valid in annotatedSet.
+    // Parallel lists: entry i of each is built from annotatedSet.get(i), so an index found in
+    // either is valid in annotatedSet. The first holds the codes as stored, the second holds them
+    // in their comparable form.
     List<BaseCondition> annotated = new ArrayList<>();
+    List<BaseCondition> annotatedComparable = new ArrayList<>();
     for (Condition condition : annotatedSet) {
-      BaseCondition bc = new BaseCondition(condition.getSource(),
-          condition.getType(),
-          condition.getCode(),
-          condition.getStandard(),
-          condition.getBillablePeriod());
-      annotated.add(bc);
+      annotated.add(baseConditionOf(condition, condition.getCode()));
+      annotatedComparable.add(baseConditionOf(condition, comparableCode(condition.getCode())));
     }
 
     // Removal waits until after the loop so that annotatables is not changed while it is being
     // iterated.
     List<Condition> idsToRemove = new ArrayList<>();
     for (Condition annotatable : annotatables) {
-      BaseCondition bc = new BaseCondition(annotatable.getSource(),
-          annotatable.getType(),
-          annotatable.getCode(),
-          annotatable.getStandard(),
-          annotatable.getBillablePeriod());
-      // contains and indexOf use BaseCondition.equals; if several stored conditions match, indexOf
-      // picks the first.
-      if (annotated.contains(bc)) {
-        Condition existingAnnotated = annotatedSet.get(annotated.indexOf(bc));
+      // indexOf uses BaseCondition.equals; if several stored conditions match, it picks the first.
+      int index = annotated.indexOf(baseConditionOf(annotatable, annotatable.getCode()));
+      if (index == -1) {
+        index = annotatedComparable.indexOf(
+            baseConditionOf(annotatable, comparableCode(annotatable.getCode())));
+      }
+      if (index != -1) {
+        Condition existingAnnotated = annotatedSet.get(index);
         existingAnnotated.copyAnnotatedFieldsOnlyFrom(annotatable);
       } else {
         idsToRemove.add(annotatable);
@@ -204,4 +209,26 @@
       condition.setWarnings(conditionCode.getWarnings());
     }
   }
+
+  /**
+   * Form of an ICD diagnosis code that is used only for comparing: "J30.9", "j309" and " J309" all
+   * give "J309". The dot has a fixed position in these codes, so dropping it merges no two
+   * different ones.
+   */
+  private static String comparableCode(String code) {
+    if (code == null) return null;
+    return code.trim().replace(".", "").toUpperCase(Locale.US);
+  }
+
+  /**
+   * Builds the value by which updateAnnotations matches conditions, with the given code in place
+   * of the condition's own.
+   */
+  private static BaseCondition baseConditionOf(Condition condition, String code) {
+    return new BaseCondition(condition.getSource(),
+        condition.getType(),
+        code,
+        condition.getStandard(),
+        condition.getBillablePeriod());
+  }
 }
